The call dialog always opens the dialer with one built-in hotline number. A screen can change the text on the bottom row, but the number behind it stays the same, so a row can offer one number and dial another. Screens should be able to choose the number to dial, including numbers containing characters such as #. The row's call label should follow the chosen number unless the screen has supplied its own wording, which must be kept. An empty or missing number should mean the built-in hotline. Screens that choose no number must see no difference.

The number lives in two places today. The constructor writes the literal label "拨打 4001234567" onto mTvItemBottom, and the click handler builds its own Uri from the literal "4001234567". Nothing connects the two. The two setTvItemBottomText methods touch only the text, and the comments in the file say openly that the number dialed cannot be changed. So the dialog offers half of a customisation: the words can move, the action cannot.

That half is worse than none. If a screen calls setTvItemBottomText("拨打 12345"), the row shows 12345, and a tap still parses "tel:4001234567" and hands that to the dialer. The user sees one number and gets another. The only present way round is to replace the click listener through the public mTvItemBottom field, which throws away the analytics calls and the dismissal that the built-in handler provides.

I want the number to be state of the dialog, held in one field that starts at the built-in hotline, with one setter to change it. The handler reads the field when the row is tapped, not when the dialog is built, so a number chosen after construction, or even while the dialog is showing, takes effect. A constructor argument would also work, but the label is already configured through setters after construction, and a setter fits that habit and leaves the existing construction calls alone.

I also consider pulling the number out of the label text, since setTvItemBottomText is already there. I reject it: a label may contain no digits at all, or digits that are opening hours, and callers who today change only the wording would suddenly dial something else. The label setters must keep meaning just the label.

The label needs a rule of its own. When a screen picks a number and says nothing about wording, the row should read "拨打 " followed by that number, otherwise I recreate the very mismatch I am fixing. When a screen has supplied its own wording, choosing a number must not wipe it. A boolean that both setTvItemBottomText methods set covers this, and makes the call order irrelevant: wording then number, or number then wording, ends with the same custom text and the same number. The flag only sees text that goes through those setters. A caller writing straight to the public mTvItemBottom and then choosing a number would have that text replaced; since choosing a number is new, no existing call can run into this, but it is worth knowing.

A null number would be ugly if simply concatenated, because "tel:" + null becomes "tel:null". An empty one would open the dialer with nothing in it. Treating both as the built-in hotline is the sensible reading, because a screen that gets its number from somewhere else may well have none yet, and it also gives a way to go back to the hotline. The default label returns with it, unless custom wording is in force. I do not trim or validate beyond that; a dialer accepts many forms and judging them is not this dialog's job.

Once arbitrary numbers come in, Uri.parse on a concatenated string stops being safe. With "123#4", parsing "tel:123#4" treats the hash as the start of a fragment, so the scheme-specific part is only 123 and the rest is lost to the dialer. Uri.fromParts("tel", "123#4", null) encodes the hash and yields tel:123%234, whose decoded scheme-specific part is 123#4 again. For the built-in number there is nothing to encode, so the result is still tel:4001234567, the same Uri that the handler sends today.

Concretely, a screen that chooses "12345" and sets no wording gets a row reading "拨打 12345" and a dialer opened on tel:12345, where at present it can have only the first half. A screen that sets the wording "联系客服" and then chooses "12345" keeps "联系客服" and dials 12345. A screen that does neither sees "拨打 4001234567" and dials 4001234567, exactly as now.

The label setter has a resource-id counterpart, and I am tempted to mirror it for the number. I leave it out on purpose: with an int overload, someone passing a short number as a bare integer would compile cleanly and have it looked up as a resource id. Taking only a String makes that mistake a compile error. A screen with the number in resources can fetch the string itself. The comments that call the number fixed, at the top of the file, beside the label and in the handler, become untrue and have to be reworded along with the code.

Tests should pin the untouched dialog first: label and Uri as today. Then a chosen number should show in both label and Uri, custom wording should survive in both call orders and through both label setters, null and "" should bring back the hotline, and "123#4" should come back whole from the intent's scheme-specific part. The analytics calls in the handler stay as they are, so they need only a check that a tap still reaches them with a custom number.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that reuses the two-option layout but sets up only the bottom row and the cancel
  * row. The bottom row is given a call label. When tapped, it logs an analytics page start and end,
- * opens the phone dialer with a fixed number filled in, and dismisses. Cancel just dismisses. The
- * label can be changed through the setters, but the number dialed stays the one built into the
- * click handler.
+ * opens the phone dialer with the current number filled in, and dismisses. Cancel just dismisses.
+ * The number is the built-in service hotline until setPhoneNumber chooses another one. The label
+ * follows the number unless it has been changed through the setTvItemBottomText setters, which
+ * never affect the number dialed.
  */
 package com.ralvefen.a51xuechecustomer.main.widget;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,14 @@
 
 public class ChooseDialog3 extends Dialog {
 
+    // The service hotline, dialed when no other number has been chosen.
+    private static final String DEFAULT_PHONE_NUMBER = "4001234567";
+
     private Context mContext;
+    // The number dialed when the bottom row is tapped.
+    private String mPhoneNumber = DEFAULT_PHONE_NUMBER;
+    // True once a caller has set its own label, which a new number must not overwrite.
+    private boolean mHasCustomLabel;
     public TextView mTvItemBottom;
     public TextView mTvCancel;
 
@@ -43,9 +52,9 @@
         setContentView(R.layout.dialog_select);
         mTvItemBottom=findViewById(R.id.tv_item_bottom);
         mTvCancel=findViewById(R.id.tv_cancel);
-        // This label is set here. The setters below can change the text shown, but not the number
-        // that is dialed.
-        mTvItemBottom.setText("拨打 4001234567");
+        // The label starts out showing the default number. setTvItemBottomText changes only the
+        // text shown, setPhoneNumber changes the number that is dialed.
+        showPhoneNumberLabel();
         mTvItemBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +63,13 @@
                 MobclickAgent.onPageStart("clickCallService");
                 MobclickAgent.onPageEnd("clickCallService");
 
-                // Open the dialer with the service hotline
+                // Open the dialer with the number chosen at the time of the tap
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
                 // not place the call, so the CALL_PHONE permission is not needed.
-                Uri data = Uri.parse("tel:" + "4001234567");
+                // fromParts encodes characters such as '#', which would otherwise cut the number
+                // short.
+                Uri data = Uri.fromParts("tel", mPhoneNumber, null);
                 intent.setData(data);
                 // The dialer is started from the context passed to the constructor.
                 mContext.startActivity(intent);
@@ -75,9 +86,28 @@
 
     public void setTvItemBottomText(String content){
         mTvItemBottom.setText(content);
+        mHasCustomLabel = true;
     }
     public void setTvItemBottomText(int resid){
         mTvItemBottom.setText(mContext.getResources().getString(resid));
+        mHasCustomLabel = true;
+    }
+
+    /**
+     * Chooses the number dialed by the bottom row. The label shows the new number too, unless it
+     * has been set through setTvItemBottomText.
+     *
+     * @param phoneNumber the number to dial, or null or empty for the service hotline
+     */
+    public void setPhoneNumber(String phoneNumber){
+        mPhoneNumber = TextUtils.isEmpty(phoneNumber) ? DEFAULT_PHONE_NUMBER : phoneNumber;
+        if (!mHasCustomLabel) {
+            showPhoneNumberLabel();
+        }
+    }
+
+    private void showPhoneNumberLabel(){
+        mTvItemBottom.setText("拨打 " + mPhoneNumber);
     }
 
     public void setOnClickSelectListener(OnClickSelectListener onClickSelectListener) {
